When a finished connection session is uploaded and the request fails, for example because the phone has no network at that moment, the record is marked as reported and lost for good. Connection statistics therefore miss exactly the sessions that end while the phone is offline. Please keep records whose upload request failed and send them again the next time the local burial data is checked, including after an app restart. They must go out with the content they first had. Keep at most the 20 newest, and let one failing record not block the others.

The gap is in the failure callback of the upload in `checkBurialPoint`. When `saveHiLinkRecord` throws, that callback sets `point.hasReport = true`, and its comment says that the record is not uploaded again. The file header adds that the check starts a fresh record after an upload. A session therefore gets exactly one attempt, and after a network error nothing is left from which a second attempt could be made.

This matters because of when the check runs. `CarMaintenanceApplicationService` calls `checkBurialPoint` directly, and it also calls `connectLost`, which ends in the same check. The moment a connection breaks is probably a moment when the phone's network is unsettled too. The lost records are then not a random sample, and the statistics are biased towards sessions that end with good connectivity.

The obvious small fix is to leave `point.hasReport` false on failure. That does not work, because `point` is only the object returned by `getLocalBurialPoint`, and changing it writes nothing to storage. Delaying the fresh record until the upload succeeds is worse, since a new session could begin in the meantime and would be merged into the old one. A failed record needs a place of its own, separate from the session being tracked.

I therefore add a small queue in shared preferences under a second key, `SP_KEY_PENDING`. The entry under `SP_KEY` keeps its format and its meaning, so data saved by an installed app stays readable. The queue is a JSON array of strings, and each string is the JSON of one `EcRecord`. An app that has no such entry yet simply gets an empty list.

I store the `EcRecord` and not the `EcBurialPoint`, because the upload takes the phone number from `UserInfoManager.getInstance().phone` at the time of sending. If the raw session were converted again later, another user could be logged in, and the old session would be sent under that user's number. Storing the payload that was built for the first attempt avoids this. To make it reachable from the failure callback, I declare `record` before the coroutine and assign it just before the request. If something throws before that assignment, there is no payload to keep, and the session is still dropped.

Keeping each entry as a string also makes removal simple. I do not have to assume how `EcRecord` implements equality, because `removePendingRecord` compares the exact text that was read from storage. If two entries happen to be identical, `minus` removes only the first occurrence, so the other one still gets its own upload.

The resend starts at the top of `checkBurialPoint`, before the local record is examined. This placement is deliberate: pending records must go out even when there is no current record, or when its `connectionResults` is still -1. The resend works on the list it read at the start. If the current record's own upload fails meanwhile, that record is appended to storage and waits for the next check.

Unless the size limit pushes it out, an entry leaves the queue only after its request has returned. If the process dies halfway, the remaining entries survive, whereas clearing the queue first would lose them. The price is that a second check during a resend could send the same entries twice, so the `resending` flag makes such a check skip the queue. The flag is tested and set inside a synchronized function and is marked `@Volatile`, because it is reset from the coroutine. The functions that append and remove are synchronized too, since both read the list, change it and write it back.

Each resend has its own `try`, so an entry that fails stays queued and the loop moves on. Stopping at the first failure would save some requests while offline, but an entry the server can never accept would then hold back everything behind it. Such an entry is retried at every check until newer failures push it out. The limit of 20 in `MAX_PENDING_RECORDS` bounds both the storage and the number of requests per check.

Two examples show the difference. Suppose one session fails to upload and the queue is empty. Today `point.hasReport` becomes true and the next check has nothing to send for that session. With the change, the queue holds one entry, the next check sends it, and the queue becomes `[]` once the request returns. Now suppose the queue already holds 20 entries and another upload fails: the list briefly has 21 elements, `takeLast(20)` drops the oldest, and the new one is kept.

I leave the meaning of a server answer alone. If the request returns, `point.hasReport` still takes `response.data ?: true`, and nothing is queued even when `response.data` is false, because the server has then received the record. A resend follows the same rule and ignores the returned value. One remaining risk is a request that reaches the server but times out on the phone: it counts as failed and is sent again, so a duplicate is possible. I accept that in exchange for not losing sessions.

A test should make `saveHiLinkRecord` throw once and then succeed, and check that the second `checkBurialPoint` sends a payload equal to the first, even if the logged-in phone number has changed in between. It should also cover a queue of two entries where only the first fails, after which exactly that entry remains. Further cases are 21 consecutive failures that leave the 20 newest, a check that starts while a resend is running, and unreadable queue content, which must be treated as an empty list. The comments in the file header and the failure callback have to change as well, because a failed upload is no longer final.

@@ -4,7 +4,8 @@
  * through initBurialPoint and stamp the connection method and start time. The failure, success,
  * mirror and VM calls only change a record that already exists, so they rely on a begin or end
  * call having run first. connectLost stores the end time and runs checkBurialPoint, which reads
- * the stored record back, uploads it when it holds a result and starts a fresh record.
+ * the stored record back, uploads it when it holds a result and starts a fresh record. A record
+ * whose upload request fails is queued under SP_KEY_PENDING and sent again by the next check.
  */
 package com.rentafen.car_maintenance.helper
 
@@ -30,6 +31,14 @@
     private val SP_KEY = "DALVIREN_B_${TAG}"
 
     /**
+     * Key of the failed uploads: a JSON array of strings, each one the JSON of an EcRecord.
+     */
+    private val SP_KEY_PENDING = "${SP_KEY}_PENDING"
+
+    /** 待补传记录的最大条数,超出时丢弃最旧的 */
+    private val MAX_PENDING_RECORDS = 20
+
+    /**
      * Formats the millisecond start and end times into the linkTime and breakTime strings sent in
      * checkBurialPoint.
      */
@@ -82,6 +91,10 @@
      */
     private var burial: EcBurialPoint? = null
 
+    /** True while queued records are being sent, so that overlapping checks do not send them twice. */
+    @Volatile
+    private var resending = false
+
     /**
      * 无线手动连接-开始
      */
@@ -184,15 +197,18 @@
         ToastHelper.sandboxToast("平行世界关机")
     }
 
-    /** 校验本地埋点数据 */
+    /** 校验本地埋点数据,并补传之前上传失败的记录 */
     fun checkBurialPoint() {
         CommonSimpleLog.d(TAG, "校验本地埋点数据 ~~~~~", "flyme")
+        resendPendingRecords()
         val data = getLocalBurialPoint()
         // point is null when nothing is stored, the JSON fails to parse or the record is already
         // marked reported.
         data?.let { point ->
             if (point.connectionResults != -1) {
                 CommonSimpleLog.d(TAG, "本地埋点数据有效,上传: ${gson.toJson(point)}", "flyme")
+                // Set once the payload is built, so that the failure callback can queue it.
+                var record: EcRecord? = null
                 MainScope().dalvirenLaunch({
                     val sysApi = CoroutinesRetrofitManager.create(CarControlCoroutineApi::class.java)
                     val phone = UserInfoManager.getInstance().phone
@@ -233,11 +249,13 @@
                         isImageUser = mirror,
                         isParalleWorld = vm
                     )
+                    record = model
                     val response = sysApi.saveHiLinkRecord(model)
                     // A null data field in the response counts as reported.
                     point.hasReport = response.data ?: true
                 }, {
-                    /*网络异常,标记为已上传,不再上传*/
+                    /*网络异常,记录转入待补传队列,当前埋点标记为已上传*/
+                    record?.let { addPendingRecord(it) }
                     point.hasReport = true
                     false
                 })
@@ -289,6 +307,59 @@
             point
         else
             null
+    }
+
+    /**
+     * 补传之前上传失败的记录
+     */
+    @Synchronized
+    private fun resendPendingRecords() {
+        val pending = getPendingRecords()
+        if (resending || pending.isEmpty()) {
+            return
+        }
+        resending = true
+        CommonSimpleLog.d(TAG, "补传埋点数据: ${pending.size}条", "flyme")
+        MainScope().dalvirenLaunch({
+            val sysApi = CoroutinesRetrofitManager.create(CarControlCoroutineApi::class.java)
+            pending.forEach { json ->
+                // A record that fails again stays queued and does not hold back the others.
+                try {
+                    sysApi.saveHiLinkRecord(gson.fromJson(json, EcRecord::class.java))
+                    removePendingRecord(json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            resending = false
+        }, {
+            resending = false
+            false
+        })
+    }
+
+    private fun getPendingRecords(): List<String> {
+        val data = SPUtils.getString(SP_KEY_PENDING, "")
+        if (TextUtils.isEmpty(data)) {
+            return emptyList()
+        }
+        return try {
+            gson.fromJson(data, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    @Synchronized
+    private fun addPendingRecord(record: EcRecord) {
+        val pending = getPendingRecords() + gson.toJson(record)
+        SPUtils.put(SP_KEY_PENDING, gson.toJson(pending.takeLast(MAX_PENDING_RECORDS)))
+    }
+
+    @Synchronized
+    private fun removePendingRecord(json: String) {
+        SPUtils.put(SP_KEY_PENDING, gson.toJson(getPendingRecords().minus(json)))
     }
 
     fun initBurialPoint() {
